The buyer tag list draws its divider after the 关键人 tag whenever the list holds more than one tag, even when that tag comes last. The line then trails at the end of the row with nothing behind it to separate. Show the divider only when another tag follows 关键人; a list with only that tag still has no divider. Its icon must appear as it does now, and every other label must still get neither. Binding a label that has no icon should also stop loading the icon drawable, because that work is wasted on every such row.

The bind code in `initData` treats the label "关键人" specially: it shows `viewLine` and sets a leading icon on `tvTextguanjian`. The only exception for the divider is `itemCount ==1`, which sets `viewLine` back to `GONE`. That check covers the simplest case of a tag with nothing after it, but it looks at the size of the list and never at where the row sits in it. In any longer list whose last entry is "关键人", the divider stays visible at the end.

Take the list "老板", "关键人". When the second row binds, the label matches, `viewLine` becomes `VISIBLE`, and `itemCount` is 2, so the single-item exception does not apply and a line hangs off the last tag. With the new condition, `layoutPosition` is 1, so `layoutPosition + 1 < itemCount` compares 2 with 2, is false, and the divider is `GONE`. For the reverse order, "关键人" sits at position 0, the comparison is 1 with 2, and the divider shows exactly as it does today.

The single-item list needs no branch of its own any more. Position 0 with an `itemCount` of 1 compares 1 with 1, which is false, so the row keeps its icon and has no divider, the same result as now. One condition therefore replaces both the default of showing the line and the later correction, and `viewLine.visibility` is assigned once per bind instead of being set and then possibly overwritten.

I could sort the tags so that "关键人" always comes first, which would also avoid a trailing line. That would change the order callers pass in, and the order is theirs to decide; this code should only draw what it is given. I could also compare the label with the last element of the data, but that gives a wrong answer if a label occurs twice. The row's position is the direct expression of "something follows". I use `layoutPosition` because `RecyclerView` sets it before it binds a holder, and it belongs to the holder itself.

The same method also resolves `R.drawable.icon_crm_systom` before it looks at the label, so a row such as "老板" loads a drawable and then discards it. Since I am rewriting the decision anyway, I move the icon into a lazy property of the holder. It is resolved the first time that holder binds "关键人" and reused if the holder binds that label again. The bounds have to be set before `setCompoundDrawablesRelative` draws the icon, so that step moves along with the lookup, and so does the comment that explains it. Each holder owns its drawable, so no instance is shared between rows, and binding happens on the main thread, so the lazy value needs no synchronisation.

Recycling must remain safe. Both the compound drawable and the divider are still assigned on every bind: a holder that showed "关键人" and then binds "老板" gets a null icon and a `GONE` divider, so nothing is left over. The label itself becomes a named constant, which keeps the comparison readable, and the header comment has to describe the new divider rule, because it currently says that the label simply gets a divider.

One limit remains. The divider now depends on what follows the row, so if a tag is appended or removed with an item-level notification, the "关键人" row may not be bound again and can keep its old divider. The present `itemCount` check has the same weakness. The base adapter probably refreshes the whole list when its data changes, but that still has to be checked. The two adapters that create this one pass only a context, and that constructor call stays valid.

A test should bind through `bindViewHolder`, so that the position is set, and check the divider for "关键人" alone, first of two, last of two and in the middle of three. It should also rebind one holder from "关键人" to another label and back, and check that the icon disappears and returns with non-empty bounds.

@@ -1,11 +1,12 @@
 /*
- * Binds tag strings into rows built through view binding. One exact label gets a leading icon and
- * a divider, and every other label gets neither. Each bind sets both the icon and the divider, so
- * a recycled row keeps nothing from its previous label.
+ * Binds tag strings into rows built through view binding. One exact label gets a leading icon, and
+ * a divider when another tag follows it. Every other label gets neither. Each bind sets both the
+ * icon and the divider, so a recycled row keeps nothing from its previous label.
  */
 package com.talbetec.b2b.supplier.ui.fragment.crm.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
         context,
         R.layout.adapter_search_tezheng3
     ) {
+
+    private companion object {
+        /** The only label that is marked with an icon and set apart by a divider. */
+        const val KEY_PERSON_TAG = "关键人"
+    }
 
     override fun onCreateViewHolder(view: View): SearchCountryHolder? {
         return null
@@ -42,29 +48,25 @@
 
     inner class SearchCountryHolder(private val bind: AdapterSearchTezheng3Binding) :
         BaseRecycleViewHolder<String>(bind.root) {
+        // Loaded only once a row needs it. setCompoundDrawablesRelative draws with the drawable's
+        // current bounds, so they are set to its intrinsic size here. Without this step the icon
+        // would have empty bounds.
+        private val keyPersonIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getDrawable(
+                itemView.resources,
+                R.drawable.icon_crm_systom,
+                itemView.context.theme
+            )?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        }
+
         override fun initData(t: String) {
             bind.tvTextguanjian.text =t
-            val d =
-                ResourcesCompat.getDrawable(
-                    itemView.resources,
-                    R.drawable.icon_crm_systom,
-                    itemView.context.theme
-                )
-            if (t == "关键人") {
-                bind.viewLine.visibility = View.VISIBLE
-                // setCompoundDrawablesRelative draws with the drawable's current bounds, so they
-                // are set to its intrinsic size first. Without this step the icon would have empty
-                // bounds.
-                d?.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight);
-                bind.tvTextguanjian.setCompoundDrawablesRelative(d,null,null,null)
-                // In a single-item list the row keeps the icon but drops the divider.
-                if (itemCount ==1){
-                    bind.viewLine.visibility =View.GONE
-                }
-            }else{
-                bind.tvTextguanjian.setCompoundDrawablesRelative(null,null,null,null)
-                bind.viewLine.visibility = View.GONE
-            }
+            val isKeyPerson = t == KEY_PERSON_TAG
+            val icon = if (isKeyPerson) keyPersonIcon else null
+            bind.tvTextguanjian.setCompoundDrawablesRelative(icon, null, null, null)
+            // The divider separates this tag from the next one, so the last row never shows it.
+            val hasNextTag = layoutPosition + 1 < itemCount
+            bind.viewLine.visibility = if (isKeyPerson && hasNextTag) View.VISIBLE else View.GONE
 
 
         }
